The playlist manager can leave a request's in-progress status (LOADING, EXPANDING or SAVING) in its preferences for good. If the work throws, for example an EXPAND request that lacks one of its resource IDs, the status is never updated, no broadcast goes out, and the process goes down. If the process dies mid-request, the next process still reads the old in-progress value. From then on isLoading, isSaving and isExpanding report work that no longer exists, which can block new loads. Every request should end in a definite outcome, with an error broadcast when it fails.

The manager keeps its status in two places: a volatile field, and the STATUS key in private shared preferences. The static helpers readStatus, isLoading, isSaving and isExpanding only read the preferences. That is what lets the activity ask about progress from any Context. It also means a status outlives both the service instance and the process that wrote it. Each request sets an in-progress value first (LOADING, EXPANDING or SAVING) and relies on reaching a later setStatus call to replace it. Nothing covers the paths where that later call never happens.

The first such path is an exception on the worker thread. The clearest case is in the EXPAND branch. The four resource IDs are read with getIntExtra and a default of 0, and the comment there already admits that getStringArray throws Resources.NotFoundException for 0. An EXPAND intent without FILES_RES_ID therefore sets EXPANDING and then throws out of onHandleIntent. Nothing catches it. The status stays EXPANDING in preferences, no error broadcast is sent, and the uncaught exception on the IntentService thread kills the process. Any other runtime exception behaves the same way: from the loader, from the expander, or from the AudioService callbacks that run after FRESH or EXPANDED is set but before the broadcast. Only IOException is caught anywhere in the file.

The second path is the process dying mid-request. The status was committed with commit(), so it survives. The next process reads LOADING, EXPANDING or SAVING back, and nothing there will ever finish that work. The activity probably guards its load with "if (!isLoading(this))", so a stale LOADING or EXPANDING can keep it from ever asking for a fresh load. isLoading and isSaving both count EXPANDING, so a stuck expansion blocks both checks.

Two concrete cases show the effect. First, an EXPAND intent with no FILES_RES_ID extra, with a current playlist set and no cancellation. Today resFiles is 0, getStringArray(0) throws, preferences keep EXPANDING, and isExpanding, isLoading and isSaving all return true from then on. After the change, the request is refused before any lookup. The status becomes ERROR_EXPANDING, and an error broadcast goes out with status extra "ERROR_EXPANDING" and the current playlist's id, exactly like the existing expand-failure path. Second, preferences hold STATUS = "LOADING" from a process that was killed. Today a fresh process gets LOADING from readStatus and true from isLoading. After the change it gets ERROR_LOADING and false, until the new process writes a status of its own.

For exceptions, I want one safety net rather than try/catch blocks sprinkled through three branches. onHandleIntent keeps its signature and the IntentService contract. It now just calls a private handleRequest, which holds the existing dispatch unchanged, and wraps that call in a catch for RuntimeException. Renaming the body instead of re-indenting it keeps the branch logic exactly as it is. The catch prints the stack trace, the same way the IOException handlers do. It then hands the intent to a helper that chooses the right error status and sends the error broadcast. Catching Exception is unnecessary because handleRequest declares no checked exceptions. Catching Throwable would swallow Errors that should still crash.

Choosing the error status has one subtlety. The status at the moment of the throw is usually the step that was running: LOADING, EXPANDING, or SAVING when an EXPAND request saves afterwards. In those cases the matching error is ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. But the status can already have moved on without a broadcast. loadPlaylist sets FRESH before calling AudioService.onPlaylistLoaded, and the EXPAND branch sets EXPANDED before AudioService.onPlaylistExpanded and before the broadcast. If either callback throws, the status says success but no receiver was told, and currentPlaylist was not replaced. For those cases the helper falls back on the intent's action: LOAD gives ERROR_LOADING, EXPAND gives ERROR_EXPANDING, SAVE gives ERROR_SAVING. A CANCEL intent does nothing in the worker, so it cannot throw, and the helper returns without touching anything if it ever sees another action.

The broadcast extras follow the conventions already in the file. Expand failures go out as sendErrorBroadcast(null, id), so the helper sends the current playlist's id for ERROR_EXPANDING. Load and save failures go out with the filename, so the helper reads the FILENAME extra from the intent for those. sendErrorBroadcast takes the status extra from the field, and the helper sets the status first, so the extra matches.

The EXPAND branch also gets an explicit check so that the common mistake does not depend on the safety net. When any of the four IDs is 0, the branch sets ERROR_EXPANDING, sends the error broadcast with the id and returns. It does this after the existing cancelled check, so a cancelled request still reports CANCELLED_EXPANDING. I also reword the comment above the IDs to say that 0 is refused up front, and that any other bad ID throws NotFoundException and ends as ERROR_EXPANDING via onHandleIntent. Other checks, such as arrays of unequal length, are left to the expander.

For the dead-process case, I considered storing the writer's pid next to STATUS. That adds a key to a stored format other code might read. A static volatile flag gives the same answer without touching preferences. setStatus sets the flag on every write, so once anything in this process has written a status, the flag is true for the rest of the process. readStatus maps LOADING, EXPANDING and SAVING to their error statuses while the flag is false, because no code in this process could have produced them. Non-progress statuses such as FRESH, STALE or the CANCELLED ones pass through unchanged. The mapping only affects what readStatus returns. Preferences are not rewritten, so the first real request still overwrites them normally.

This relies on the service running in the same process as the components that call readStatus. The callers are probably in the activity of the same app, and nothing in the code names a separate process. Still, it has to be checked against the manifest. In a separate process the flag would always be false on the reader's side, and every in-progress status would read as an error.

The flag is set before putStatus commits. In the short window between the two, a reader on another thread may still see the old preferences value treated at face value. That is today's behaviour and lasts only until the commit. Setting the flag after the commit would open the opposite window, where a genuine new LOADING could read as ERROR_LOADING, which is worse.

Some things stay as they are. readStatus still throws IllegalArgumentException from valueOf for a stored string that is not a constant name. onStartCommand's cancellation logic is unchanged. The cancelled check in the LOAD branch still runs after loadPlaylist returns. A cancelled load still ends as CANCELLED_LOADING, because that path returns normally and never reaches the catch. The redundant null check on intent inside handleRequest is harmless and I leave it, so the dispatch body stays untouched.

Tests should pin these outcomes down. First, an EXPAND intent with a current playlist and a missing resource ID ends with status ERROR_EXPANDING and an ERROR broadcast carrying that playlist's id, and the service does not crash. Second, a load whose loader throws a runtime exception ends as ERROR_LOADING with the filename extra. Third, an exception from the post-success AudioService callback yields the error status and no LOADED or EXPANDED broadcast. Fourth, in a fresh process with STATUS preset to each in-progress value, readStatus returns the mapped error and isLoading, isSaving and isExpanding all return false. After any setStatus in the same process, readStatus returns LOADING unchanged.

@@ -2,8 +2,11 @@
  * Loads, expands and saves a playlist on the IntentService worker thread, choosing the work by the
  * intent's action in onHandleIntent. Each step records a PlaylistStatus both in a volatile field
  * and in private shared preferences, so the static helpers (readStatus, isLoading, isSaving,
- * isExpanding) can report progress to any Context. Outcomes go out as local broadcasts (loaded,
- * not loaded, expanded, saved, error) carrying filename, playlist id or status extras. A loaded or
+ * isExpanding) can report progress to any Context. A request that throws on the worker, or an
+ * in-progress status left behind by a process that no longer runs, is reported as the matching
+ * error status, so no LOADING, EXPANDING or SAVING outlives its work. Outcomes go out as local
+ * broadcasts (loaded, not loaded, expanded, saved, error) carrying filename, playlist id or status
+ * extras. A loaded or
  * expanded playlist is kept in a static field that EXPAND and SAVE read, so those actions need an
  * earlier LOAD or setCurrentPlaylist. CANCEL is handled in onStartCommand on the main thread,
  * which sets flags that the worker checks once a load or an expansion returns.
@@ -49,6 +52,11 @@
      * EXPAND and SAVE paths and by the static accessors.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Set once this process writes a status. An in-progress status found in preferences while this
+     * is still false was written by an earlier process that died before finishing the work.
+     */
+    private static volatile boolean statusWrittenByThisProcess;
     public Audio73722_PlaylistManager() {
         super("Audio73722_PlaylistManager");
     }
@@ -110,7 +118,10 @@
 
     /**
      * Works from any Context; gives UNKNOWN if no status was ever written. valueOf throws
-     * IllegalArgumentException if the stored string is not a constant name.
+     * IllegalArgumentException if the stored string is not a constant name. An in-progress status
+     * that no worker in this process wrote is given as the error status of the same step
+     * (LOADING as ERROR_LOADING, EXPANDING as ERROR_EXPANDING, SAVING as ERROR_SAVING), since the
+     * process that started that work is gone.
      */
     static PlaylistStatus readStatus(ContextWrapper ctx) {
         PlaylistStatus s = PlaylistStatus.UNKNOWN;
@@ -119,6 +130,29 @@
             if (prefs.contains("STATUS")) {
                 s = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
             }
+        }
+        if (!statusWrittenByThisProcess && isInProgress(s)) {
+            s = interruptedStatus(s);
+        }
+        return s;
+    }
+
+    private static boolean isInProgress(PlaylistStatus s) {
+        return s == PlaylistStatus.LOADING || s == PlaylistStatus.EXPANDING
+                || s == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status to the error status of the same step; any other status is
+     * returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus s) {
+        if (s == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (s == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (s == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return s;
     }
@@ -163,10 +197,12 @@
 
     /**
      * Written to preferences as well as the field so that readStatus in other components sees the
-     * same value.
+     * same value. The stored status is marked as this process's own first, so from then on
+     * readStatus takes an in-progress value at face value.
      */
     private void setStatus(PlaylistStatus s) {
         status = s;
+        statusWrittenByThisProcess = true;
         putStatus("STATUS", s);
     }
 
@@ -208,6 +244,34 @@
         broadcaster.sendBroadcast(broadcastIntent);
     }
 
+    /**
+     * Called when a request throws instead of finishing. The status becomes the error status of
+     * the step that was running, or of the requested action if the status had already moved on
+     * without a broadcast, and an error broadcast goes out with the extras that action's other
+     * error paths use.
+     */
+    private void failUnfinished(Intent intent) {
+        final String action = intent.getAction();
+        final String filename = intent.getStringExtra("com.dradatec.karamna.PlaylistManager.extra.FILENAME");
+        if (isInProgress(status)) {
+            setStatus(interruptedStatus(status));
+        } else if ("com.dradatec.karamna.Audio73722.PlaylistManager.action.LOAD".equals(action)) {
+            setStatus(PlaylistStatus.ERROR_LOADING);
+        } else if ("com.dradatec.karamna.Audio73722.PlaylistManager.action.EXPAND".equals(action)) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+        } else if ("com.dradatec.karamna.Audio73722.PlaylistManager.action.SAVE".equals(action)) {
+            setStatus(PlaylistStatus.ERROR_SAVING);
+        } else {
+            return;
+        }
+        if (status == PlaylistStatus.ERROR_EXPANDING) {
+            final Playlist unexpanded = getCurrentPlaylist();
+            sendErrorBroadcast(null, unexpanded != null ? unexpanded.id : null);
+        } else {
+            sendErrorBroadcast(filename, null);
+        }
+    }
+
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
@@ -254,6 +318,22 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (intent != null) {
+            try {
+                handleRequest(intent);
+            } catch (RuntimeException e) {
+                // Otherwise LOADING, EXPANDING or SAVING would stay in preferences for good and
+                // the exception would take down the process.
+                e.printStackTrace();
+                failUnfinished(intent);
+            }
+        }
+    }
+
+    /**
+     * Does the work for one intent; onHandleIntent turns anything it throws into an error status.
+     */
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if ("com.dradatec.karamna.Audio73722.PlaylistManager.action.LOAD".equals(action)) {
@@ -306,8 +386,9 @@
                 String id = null;
                 if (null != unexpanded) {
                     id = unexpanded.id;
-                    // Each resource ID must name a string-array resource; getStringArray throws
-                    // Resources.NotFoundException otherwise, including for the default 0.
+                    // Each resource ID must name a string-array resource. A missing extra (0) is
+                    // refused below before any lookup; any other bad ID makes getStringArray throw
+                    // Resources.NotFoundException, which onHandleIntent reports as ERROR_EXPANDING.
                     final int resFiles = intent.getIntExtra("com.dradatec.karamna.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int resTitles = intent.getIntExtra("com.dradatec.karamna.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int resDescriptions = intent.getIntExtra("com.dradatec.karamna.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -320,6 +401,10 @@
                             && intent.getBooleanExtra("com.dradatec.karamna.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                        sendErrorBroadcast(null, id);
+                        return;
+                    } else if (resFiles == 0 || resTitles == 0 || resDescriptions == 0 || resTypes == 0) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
                         sendErrorBroadcast(null, id);
                         return;
                     } else if (null != unexpanded) {
